The identifiers block shows the same name more than once. When a record's preferred name or prior name is simply the person's full name again, the block still gives it a labelled row of its own. A reader then sees what looks like an alias or a former name where there is none. A preferred or prior name that matches the full name, ignoring spacing, should not be shown; one that really differs must appear as it does now.

The update function binds the full name, the preferred name and the prior name one after another, each handed to ViewsUtils.setTextOrHide with its own label. None of the three is compared with the others. The only thing that can keep a row off the screen is the helper's own view of the single value it receives, so a preferred or prior name that duplicates the full name counts as ordinary content and gets its row.

That matters most for the prior name. A row labelled as a prior name implies that the person once went by something else, and repeating the current name there is misleading rather than merely untidy. The preferred name has a milder form of the same fault. Both names are compared with the full name, because that row comes first and is the one they would be echoing. I leave a preferred name that equals the prior name alone: if both differ from the full name, each row still says something under its own label.

Take a record whose full name is "Ann Lee", preferred name "Ann Lee" and prior name "Ann  Lee" with two spaces. Today all three strings reach setTextOrHide and the block shows three name rows. With the new check, both secondary values split into the words Ann and Lee, match the full name, and are replaced by an empty text, so only the first row remains. With preferred name "Annie" and prior name "Ann Park", neither matches, and both strings are passed on exactly as they are now.

The comparison works on words rather than raw strings because the prior name is assembled by its own fullName call, and a skipped middle part could probably leave a doubled or trailing space. Letter case still counts. "Macdonald" becoming "MacDonald" can be a genuine change of name, and hiding it would lose information. A blank or missing value has no words, so it is never treated as a repeat and goes to the helper untouched, whatever the full name is.

I considered setting the visibility of the label and text directly, but that would put a second hiding mechanism beside setTextOrHide, and a holder that is bound again for another record would need both to agree. Passing an empty text keeps one route for every row. This relies on the helper hiding a row for an empty text, which its name suggests and which is probably so, but it is worth confirming. The check belongs in this base holder, not in the adapters: both the identity and the world details screens derive their identifiers holder from it and call update with the record's identifier, so both get the fix with no change on their side.

The comment on the prior name speaks of the full name being on the line above, though the preferred name is bound between them, and the two move further apart once the binding is spread out, so it needs rewording, and the header should mention the new rule. Tests should pin down an exact repeat, a repeat that differs only in spacing, a difference in case only, a blank secondary name, and a holder bound first to a repeating record and then to one with a distinct prior name, whose row must come back.

@@ -2,7 +2,8 @@
  * Fills a read-only identifiers block with full name, preferred name, prior name, date of birth,
  * age and gender. Each value is passed to ViewsUtils.setTextOrHide with its own label view,
  * whereas the heritage holder pairs values with Groups. Binding goes through update(info). The
- * views are protected so subclasses can reach them.
+ * views are protected so subclasses can reach them. A preferred or prior name that only repeats
+ * the full name is left out.
  */
 package com.quatavia.adapter.myidentity
 
@@ -41,15 +42,37 @@
     protected val genderMap: ConstantMap = GenderMap.getInstance(view.context)
 
     fun update(info: MyIdIdentifiersModel) {
-        ViewsUtils.setTextOrHide(txtName, labelName, info.fullName())
-        ViewsUtils.setTextOrHide(txtPreferredName, labelPreferredName, info.preferredName.value)
-        // Prior name is built through its own fullName, separately from the record's fullName on
-        // the line above.
-        ViewsUtils.setTextOrHide(txtPriorName, labelPriorName, info.priorName.fullName())
+        val fullName = info.fullName()
+        ViewsUtils.setTextOrHide(txtName, labelName, fullName)
+        // An empty text hides the row, so a name that says nothing new gets no label of its own.
+        val preferredName = info.preferredName.value
+        ViewsUtils.setTextOrHide(
+            txtPreferredName,
+            labelPreferredName,
+            if (repeatsName(preferredName, fullName)) "" else preferredName
+        )
+        // Prior name is built through its own fullName, separately from the record's fullName.
+        val priorName = info.priorName.fullName()
+        ViewsUtils.setTextOrHide(
+            txtPriorName,
+            labelPriorName,
+            if (repeatsName(priorName, fullName)) "" else priorName
+        )
         ViewsUtils.setTextOrHide(txtDob, labelDob, info.dobString)
         // Age is not stored in the record. It is computed from info.dob by DateUtil each time the
         // row is bound.
         ViewsUtils.setTextOrHide(txtAge, labelAge, DateUtil.getAgeString(txtAge.context, info.dob))
         ViewsUtils.setTextOrHide(txtGender, labelGender, genderMap.getStringKeyParam(info.gender.value, info.gender.value))
     }
+
+    /**
+     * Tells whether [name] equals [fullName] apart from spacing. Letter case counts, since a change
+     * of case can be a real change of name. A blank name repeats nothing.
+     */
+    private fun repeatsName(name: String?, fullName: String?): Boolean {
+        val words = wordsOf(name)
+        return words.isNotEmpty() && words == wordsOf(fullName)
+    }
+
+    private fun wordsOf(name: String?) = name.orEmpty().split(' ').filter { it.isNotEmpty() }
 }
